The login button can be tapped again while a login request is still waiting for the server. Each tap sends its own request, and each successful reply opens a dashboard, so a user who double-taps ends up with two dashboards stacked. Back from the top one lands on the duplicate. Separately, a reply that reports success but carries no staff record crashes the app.

What's wanted:
- While a login attempt is pending, further taps should do nothing.
- Every attempt should end in one of two ways: exactly one dashboard opens, or a message appears and the form can be used again. That second outcome covers the record-less success reply.

Today the click listener checks that both fields are filled and then calls dologin straight away. dologin builds an ApiDataPoster and adds it to the request queue. Nothing marks an attempt as pending, and the button stays enabled the whole time. A second tap before the first reply arrives passes the same checks and queues a second, independent request. If both succeed, onResponse runs twice. Both runs commit the same preferences and both call opendashboard. opendashboard starts the chosen dashboard and calls finish, and calling it twice simply starts two dashboard instances. The back stack then holds two copies, which finishing the login screen does not avoid, since that only keeps back from returning to the form.

The second weakness sits in the success branch. It takes response.getStafflogin()[0] on trust, and the comment beside it only says a success reply is expected to carry a record. The condition accepts a reply when OK is "200" or Status is "Success", so success depends on either flag, not on the record list. A reply like OK "200" with an empty stafflogin array throws ArrayIndexOutOfBoundsException inside the Volley listener and takes the app down. If the parser leaves the array null when the field is absent, which is probably what happens, the same line throws a NullPointerException instead. The exception happens before commit, so nothing bad is stored, but the user still sees a crash rather than a message.

Both problems have one cause: the file has no idea of an attempt that is running and must end somehow. So I want a single rule. Starting a request disables the button. Success leaves it disabled, because opendashboard finishes the activity anyway. Every outcome that does not open a dashboard shows its message and enables the button again.

There are three such outcomes today or after this change: the rejected login in the else branch, the network error in onErrorResponse, and the new case of a success reply without a record. I'll route all three through one small private method, loginFailed. It shows the toast exactly as the existing branches do and then re-enables login. Keeping the re-enable in one place makes it hard for a future failure path to forget it.

I considered keeping a boolean flag for "request in flight" and ignoring clicks while it is set. Disabling the button gives the same protection, and it also shows the user that the tap was taken. The flag would leave a live-looking button that silently does nothing.

I also considered cancelling the earlier request when a new tap arrives. That fights the user, since the first request is usually the one about to succeed, and it would mean keeping a reference to the request for no real gain.

The texts stay as they are. The rejected login still shows "Invalid Staff Id or Password", and the error listener still shows String.valueOf(error). The record-less success gets its own message, "Unable to load staff details, please try again". It is not the user's credentials that are wrong, so blaming the staff id or password would mislead.

The condition itself and the preference keys are untouched. The server protocol and what the dashboards read from "myprefs" do not change. The validation toasts for empty fields also run before the button is disabled, so a missing staff id or password never locks the form.

There are a few edge cases to walk through. The saved-login shortcut in onCreate returns before login is looked up, so login is null there. That is harmless, because dologin can only be reached through the button, which only exists on the form path. On the success path the button is never re-enabled, but the activity is finishing, so it no longer matters. If the activity is recreated while a request is pending, the new instance has a fresh, enabled button. The old listener then acts on the old instance, just as it does today. This change does not make that case worse and does not try to solve it.

Two examples make the difference concrete. First, a user types id "T01" and a correct password and taps twice quickly. Today two POSTs go out, two "200" replies come back, and two TeacherDashboard activities open. After the change the first tap disables the button, the second tap is not delivered, one request goes out, and one dashboard opens. Second, a reply with OK "200" and an empty stafflogin array. Today it crashes at index 0. After the change it shows "Unable to load staff details, please try again", stores nothing, and leaves the button enabled for another try.

A test should pin down three things:
- After a valid tap the button is disabled and only one request is queued.
- An error response and a non-success response each leave the button enabled with their existing message.
- A success reply with an empty or null record array neither crashes nor writes "username" or "role", and re-enables the button.

Finally, the file header and the comment on the first staff record both need to say what now happens on failure.

@@ -1,9 +1,11 @@
 /*
  * Decides at start whether a saved login lets the app skip straight to a dashboard without wiring
- * the form. Otherwise the button checks both fields and calls dologin, which posts them to the
- * server. On success, the first staff record supplies the id and role, and both are written to
- * preferences before opendashboard runs, so the next launch takes the shortcut. opendashboard maps
- * the role to a dashboard class and closes this screen.
+ * the form. Otherwise the button checks both fields, disables itself and calls dologin, which
+ * posts them to the server. On success, the first staff record supplies the id and role, and both
+ * are written to preferences before opendashboard runs, so the next launch takes the shortcut.
+ * opendashboard maps the role to a dashboard class and closes this screen. A rejected login, a
+ * success reply without a staff record or a network error shows a message and enables the button
+ * again.
  */
 package com.obdavex.hariharsinghteacher.loginpages;
 
@@ -66,6 +68,10 @@
                 } else if (password.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabling the button keeps a second tap from sending another request while
+                    // this one is in flight; every outcome that does not open a dashboard enables
+                    // it again through loginFailed.
+                    login.setEnabled(false);
                     dologin(staffid.getText().toString(), password.getText().toString());
                 }
             }
@@ -80,25 +86,40 @@
             @Override
             public void onResponse(LoginModel response) {
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
-                    // Only the first staff record is used, so a success reply is expected to carry
-                    // at least one.
-                    Stafflogin staff = response.getStafflogin()[0];
+                    // Only the first staff record is used. A success reply without one cannot be
+                    // stored or opened, so it ends the attempt with a message instead of crashing,
+                    // and nothing is written to preferences.
+                    Stafflogin[] records = response.getStafflogin();
+                    if (records == null || records.length == 0) {
+                        loginFailed("Unable to load staff details, please try again");
+                        return;
+                    }
+                    Stafflogin staff = records[0];
                     // commit() writes the preferences synchronously, so both values are stored
                     // before the dashboard that reads them starts.
                     sharedPreferences.edit().putString("username", staff.getSTAFF_ID())
                             .putString("role", staff.getRel7()).commit();
                     opendashboard(staff.getRel7());
                 } else {
-                    Toast.makeText(LoginActivity.this, "Invalid Staff Id or Password", Toast.LENGTH_SHORT).show();
+                    loginFailed("Invalid Staff Id or Password");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoginActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                loginFailed(String.valueOf(error));
             }
         }, params);
         ApplicationApi.getRequestQueue().add(apiDataPoster);
+    }
+
+    /**
+     * Ends a login attempt that did not open a dashboard: shows the message and enables the button
+     * again so the user can correct the fields and retry.
+     */
+    private void loginFailed(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        login.setEnabled(true);
     }
 
     /**
